An upload request handed between components as a parcel comes back without its upload type. Any later step that needs the type, such as saving a failed upload to the local cache, fails on the rebuilt copy. The class also holds the byte counts and the retry count, but every caller has to work out progress, leftover bytes, completion and whether to retry by itself. The upload type should survive a parcel round trip. The request should also answer the usual progress and retry questions itself, so the upload queue, progress display and retry logic all read the state the same way.

The class describes one JPEG upload. It has raw bookkeeping fields: uploadedBytes, contentLength, tryCount and errorType, plus an eType that classifies the upload as EPOD, HS_EPOD or one of the exception kinds. The fields are public and carry no behaviour. Whoever drives an upload writes to them directly and draws its own conclusions from them.

The parcel code has a real gap. The reading constructor and writeToParcel walk eleven fields. The comment above the constructor says errorType and eType are not part of the sequence, so a rebuilt instance has both set to null. For errorType that is tolerable, because the error is a per-attempt result that gets set again on the next failure. For eType it is not. The cache table stores a failed upload with values.put(Columns.TYPE, request.eType.name()), so a request that has crossed a parcel boundary and then fails throws a NullPointerException at the point where it should be saved. The upload presenter sets eType to EPOD before anything else, so the type is always there before parceling and is lost only by the round trip.

Take an EPOD request as the example. Today it writes id, orderId, orderNum, subOrderId, milestoneId, tryCount, the isReaded byte, uploadedBytes, contentLength, exRelationId and timestamp. The copy that createFromParcel returns has eType null. Under the new lines the same request also writes the string "EPOD" after the timestamp. The constructor reads it back and turns it into Type.EPOD with Type.valueOf, so the cache table gets the name it expects.

I write the type as its name string, not as an ordinal int. The enum lists HS_EPOD and EPOD first and then C, D, C_D, C_D_R, R and H. An ordinal would silently map to a different constant if someone ever inserts a value in the middle. A name either matches or fails loudly. The cache table already stores the type by name(), so using the name in the parcel keeps the two representations the same. A null eType is written as a null string, which Parcel supports. The reader checks for null before calling valueOf, so an instance created with the no-argument constructor and never classified still round-trips and keeps eType null as before.

I leave errorType out of the parcel on purpose. Its only known conversion is StatusCodeType.parseStatusCode, and I don't know from here what that takes or whether StatusCodeType can be written to a parcel safely. Guessing at that format would be worse than keeping the documented gap. So the constructor comment changes to say that only errorType is dropped. The class header, which counts the fields, changes from eleven to twelve. The comment in writeToParcel that spells out the sequence gets the trailing nullable type string. Both sides change together, and nothing outside this class reads the parcel layout. Parcels are meant for passing between components, not for storage. The cache table has its own columns.

The second half of the work is the behaviour the fields imply but never state. Progress is uploadedBytes against contentLength, but contentLength can be zero or negative when the length is unknown, and a naive percentage then divides by zero. I add a whole-number percentage that returns 0 when contentLength is zero or less. It returns 100 once uploadedBytes reaches or passes contentLength, returns 0 for a non-positive uploadedBytes, and otherwise returns uploadedBytes times 100 divided by contentLength. With contentLength 2000 and uploadedBytes 500 that gives 25. With uploadedBytes 1999 it gives 99, not a rounded-up 100 that would claim completion early. The multiplication is done in long, which is more than enough for image sizes.

Remaining bytes and completion follow the same rules. Remaining is contentLength minus uploadedBytes, never below zero, and zero when the length is unknown. For the 2000/500 case that is 1500. Completion is true only when contentLength is positive and uploadedBytes has reached it. An unknown length therefore never reports as finished just because uploadedBytes happens to be zero or more. That is the cautious choice: a queue that trusts it will keep trying rather than drop an upload it never measured.

Adding a chunk is the other place callers can easily get wrong. Resumed uploads add the server's acknowledged count to uploadedBytes. If a chunk is reported twice, the sum can pass the file size. The new method ignores counts of zero or less and clamps to contentLength when that is known. Starting from 500 of 2000, adding 1800 gives 2300 raw, and the stored value becomes 2000, so the percentage is exactly 100 and the remaining bytes are 0. With an unknown length there is nothing to clamp against, so the sum is kept as it is.

For retries, the class already counts attempts and keeps the last error, but nothing ties the two together. I add one method that records a failure: it raises tryCount by one and stores the given StatusCodeType as errorType, so the two can no longer drift apart. A second method answers whether another attempt is allowed under a limit the caller passes in. I deliberately do not invent a fixed maximum here. The upload manager already reads item.tryCount itself and probably holds its own policy, and a constant in this class would quietly compete with it. With tryCount 2 and a limit of 3 another attempt is allowed. After one more recorded failure, tryCount is 3 and it is not.

A reset method covers the case where the file behind a request changes, for example a photo retaken under the same milestone. It sets a new contentLength and puts uploadedBytes back to zero. It leaves tryCount and errorType alone, because a changed file is not a reason to forget how often the server refused the upload. Resetting those is a policy decision for the caller, who can still write the public fields directly.

None of this changes existing behaviour for current callers. The fields keep their names, types and public visibility. The cache mapper and the presenters that assign them directly still compile and store the same values. getContentType, getExRelationId and getSubOrderId are untouched. The new methods are additions and do nothing until someone calls them. The Type enum and isException stay as they are.

A test should parcel a request with eType set to a value from the middle of the enum, such as C_D_R, and one with eType null, and check that both come back unchanged while errorType comes back null. It should check the percentage at contentLength 0, at 2000 with uploadedBytes 0, 500, 1999 and 2000, and after an over-long chunk. It should confirm that a negative chunk leaves uploadedBytes where it was. It should check that recording a failure moves tryCount and errorType together, and that the retry check flips exactly when tryCount equals the limit.

@@ -1,8 +1,10 @@
 /*
  * Describes one JPEG upload tied to an order, a sub-order and a milestone, with a retry count and
  * byte progress, and can be parceled between components. getContentType always reports image/jpeg.
- * The two overrides expose exRelationId and subOrderId to FileUploadRequest callers. The reading
- * constructor and writeToParcel walk the same eleven fields in the same order.
+ * The two overrides expose exRelationId and subOrderId to FileUploadRequest callers. The request
+ * also answers progress and retry questions from its own counters, so every caller reads them the
+ * same way. The reading constructor and writeToParcel walk the same twelve fields in the same
+ * order.
  */
 package com.galsatec.hub.model.request;
 
@@ -16,6 +18,9 @@
 
     public String id;
 
+    /**
+     * Number of failed attempts so far; recordFailure raises it together with errorType.
+     */
     public int tryCount;
 
     public boolean isReaded;
@@ -59,8 +64,8 @@
 
 
     /**
-     * errorType and eType are not part of the parcel sequence, so an instance rebuilt here has
-     * both set to null.
+     * errorType is not part of the parcel sequence, so an instance rebuilt here has it set to
+     * null. eType travels by name and comes back as the same constant, or null when it was unset.
      */
     protected UploadPicRequest(Parcel in) {
         this.id = in.readString();
@@ -76,6 +81,8 @@
         this.contentLength = in.readLong();
         this.exRelationId = in.readString();
         this.timestamp = in.readLong();
+        String typeName = in.readString();
+        this.eType = typeName == null ? null : Type.valueOf(typeName);
     }
 
     @Override
@@ -86,6 +93,76 @@
     @Override
     public String getSubOrderId() {
         return subOrderId;
+    }
+
+    /**
+     * Bytes still to send, never negative. Zero when contentLength is unknown (zero or less).
+     */
+    public long getRemainingBytes() {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        long remaining = contentLength - uploadedBytes;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Upload progress as a whole percentage from 0 to 100, rounded down, so 100 means every byte
+     * has been sent. A request with an unknown contentLength reports 0.
+     */
+    public int getProgressPercent() {
+        if (contentLength <= 0 || uploadedBytes <= 0) {
+            return 0;
+        }
+        if (uploadedBytes >= contentLength) {
+            return 100;
+        }
+        return (int) (uploadedBytes * 100 / contentLength);
+    }
+
+    /**
+     * True only when contentLength is known and every byte of it has been sent.
+     */
+    public boolean isFullyUploaded() {
+        return contentLength > 0 && uploadedBytes >= contentLength;
+    }
+
+    /**
+     * Adds a chunk that the server has accepted. Counts of zero or less are ignored, and the total
+     * never passes contentLength when contentLength is known.
+     */
+    public void addUploadedBytes(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        uploadedBytes += bytes;
+        if (contentLength > 0 && uploadedBytes > contentLength) {
+            uploadedBytes = contentLength;
+        }
+    }
+
+    /**
+     * Records one failed attempt and the reason it failed.
+     */
+    public void recordFailure(StatusCodeType reason) {
+        tryCount++;
+        errorType = reason;
+    }
+
+    /**
+     * Whether another attempt is allowed when at most maxTryCount attempts may fail.
+     */
+    public boolean canRetry(int maxTryCount) {
+        return tryCount < maxTryCount;
+    }
+
+    /**
+     * Starts the upload over from the first byte, for example when the file behind it changed.
+     * tryCount and errorType stay as they are.
+     */
+    public void resetProgress(long newContentLength) {
+        contentLength = newContentLength;
+        uploadedBytes = 0;
     }
 
     public static final Parcelable.Creator<UploadPicRequest> CREATOR = new Parcelable.Creator<UploadPicRequest>() {
@@ -108,7 +185,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the reading constructor: five strings, an int, a byte, two longs, a
-        // string, then a long.
+        // string, a long, then the type name as a string (null when eType is unset).
         dest.writeString(this.id);
         dest.writeString(this.orderId);
         dest.writeString(this.orderNum);
@@ -120,5 +197,6 @@
         dest.writeLong(this.contentLength);
         dest.writeString(this.exRelationId);
         dest.writeLong(this.timestamp);
+        dest.writeString(this.eType == null ? null : this.eType.name());
     }
 }
